Links that fire when the pointer passes over a shape or a piece of text are ignored. Only click links are read, so a target reached solely by mouse-over never appears among the presentation's hyperlinks, and its new-window setting can be neither seen nor changed. Mouse-over links should be listed and saved like click links, sharing one setting per target. Where a target has both kinds, the click links should go on deciding the setting that is read, so that targets already handled today keep the value they have now.

Both the scan and the save step walk the slide XML as one long string and look for the next link with an indexOf on the literal hlinkClick. That name is the only one they know. A presentation can also attach a link to the pointer passing over something, and the format stores this under two other names: hlinkHover on a shape or picture, and hlinkMouseOver on a run of text. Neither contains hlinkClick, so neither search ever stops at one.

Take a slide whose only link is the tag <a:hlinkHover r:id="rId3"/>, where rId3 leads to slide4.xml. Today the search returns -1 at once, the loop ends, and slide4.xml reaches neither hyperlinkTargets nor newWindowTargets. With the new search the loop stops at the tag, reads 3 as the id, adds slide4.xml to the list and records true for it, because a link without tgtFrame is assumed to open in a new window.

The rest of the loop does not care which name it stopped at. It looks for r:id= after the found position, checks that it comes before the end of the tag, and bounds the tgtFrame search by the same tag end. Those attributes have the same form on all three tags, since they share one element type in the format. So the name is the only thing that has to widen, and I leave the parsing of ids and attributes alone.

I want one helper that returns the nearest of the three tag names at or after a position, used by the scan and by the save step alike. The two have to agree on what counts as a link. If only the scan knew the mouse-over names, the user could change a setting that save then silently drops. If only save knew them, it would look up targets that the scan had never recorded.

An alternative is to run each loop once per tag name. That keeps the indexOf calls as they are, but it means either wrapping two long loops in a third or repeating them, and it would list targets by kind of link and not in document order. Searching for the common prefix hlink is shorter still, but it would also match any other name starting that way, and I would rather name exactly the tags that are meant.

The awkward part is the flag. There is a single Boolean per target, and today every tag scanned puts its own value, so the last one decides. If mouse-over tags simply joined in, they would change results for targets that are already handled. Suppose a slide has a click link to slide4.xml with tgtFrame="_self", followed by a mouse-over link to the same target with no tgtFrame. Today the flag is false. With a plain put for every tag it would become true, and the next save would strip _self from a click link nobody touched.

So I give click links precedence. A click link always writes its flag, exactly as now, which keeps the rule that the last click link scanned decides. A mouse-over link writes its flag only when the target has none yet. In the example above the flag stays false. In the reverse order the mouse-over link first records true and the click link then overwrites it with false, so the result does not depend on which kind comes first.

For a target that only mouse-over links use, this means the first one scanned decides and not the last. That differs slightly from the click rule. Making it identical would need a record of which kind of link set each flag, and I do not think a disagreement between two mouse-over links to one target is worth another map. The comment beside the condition should state the rule so that nobody takes it for an accident.

To express this cleanly I compute the value first and store it once. The present code has three separate put calls, one for a missing attribute, one for _self and one for any other frame name. Guarding each of them with the same condition would be noisy. A local newWindow that starts as true and becomes false only when the attribute is _self covers the same three outcomes, and the precedence test then sits in one place in front of a single put.

On save, mouse-over tags now go through the same rewriting as click tags: tgtFrame is taken away for a new-window target and set to _self otherwise. A mouse-over link that disagrees with the click links to its target is therefore brought into line with them. That is a visible difference in the written file, but it follows from having one setting per target, and two click links that disagree are already treated this way. A mouse-over link naming some other frame also loses that name when its target opens in a new window.

End tags need a thought, because a link with content closes with its name, and the helper will find </a:hlinkHover> just as the present search finds </a:hlinkClick>. The check straight after the search already covers it: an end tag has no r:id= before its own closing bracket, so the loop steps one character on and continues. I note in the helper's comment that an end tag matches too, so that any later user of it keeps such a check.

Looking for three names costs more than looking for one, since a name that does not occur makes indexOf run to the end of the string on every step. Slide files are probably small enough, and their links few enough, that this does not matter, and the loops already rebuild the whole string for each tag they alter. I prefer the simple helper to keeping three cursors in step with a string that changes length during save.

Callers will notice that the list can now hold targets it did not hold before, and that a target first met through a mouse-over link can stand earlier in it than it does today. HyperlinkManager creates the object from a path, and that call is unaffected. The save step probably relies on every linked target having a Boolean in the map, so it still has to be checked that any code replacing the map builds it from the listed targets and not from click links alone.

Tests should pin down a deck with only an hlinkHover and one with only an hlinkMouseOver, each expecting the target listed with true, or with false when the tag carries _self. A mixed deck should expect the click link's value in both orders. A round trip should set a mouse-over target to the same window, save, and find tgtFrame="_self" on that tag when the file is opened again. A deck with click links alone should give the same list and flags as now.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zipped presentation into a folder under the system temp directory, reads the
- * hyperlinks of its slide masters, layouts and slides, and later rewrites their tgtFrame
- * attributes and zips the folder back up. The constructor extracts and scans in one pass, filling
+ * hyperlinks of its slide masters, layouts and slides, whether followed on a click or by passing
+ * the pointer over them, and later rewrites their tgtFrame attributes and zips the folder back
+ * up. The constructor extracts and scans in one pass, filling
  * hyperlinkTargets with each distinct target and newWindowTargets with a Boolean per target.
  * Callers may read or replace that map and then call save, which edits the extracted XML to match
  * it before repacking. The constructor and save derive the same folder path from the file name, so
@@ -40,6 +41,16 @@
     final int bufferSize = 2048;
 
     /**
+     * Name of the tag that holds a link followed on a click.
+     */
+    private static final String CLICK_TAG = "hlinkClick";
+    /**
+     * Names of the tags that hold a link followed when the pointer passes over it: hlinkHover on a
+     * shape or picture, hlinkMouseOver on a run of text.
+     */
+    private static final String[] HOVER_TAGS = {"hlinkHover", "hlinkMouseOver"};
+
+    /**
      * Only the name part of the constructor's path; save strips its last five characters again to
      * find the extraction folder.
      */
@@ -240,7 +251,7 @@
 
                     int position = 0;
                     while(true){
-                        int p = str.indexOf("hlinkClick", position);
+                        int p = nextLinkTag(str, position);
 
                         if(p != -1){
                             int p1 = str.indexOf("r:id=", p);
@@ -268,25 +279,27 @@
                                 int endOfCurrentTag = str.indexOf(">", p);
                                 int p2 = str.indexOf("tgtFrame=", p);
 
-                                if(p2 >= endOfCurrentTag || p2 == -1){ // tgtFrame attribute not found, assume it is _blank
-                                    newWindowTargets.put(path, true);
-                                }
-                                else{ // tgtFrame attribute detected
-                                    // Ten skips tgtFrame= and its quote; a later link to the same
-                                    // target overwrites this flag, so the last tag scanned
-                                    // decides.
+                                // Without a tgtFrame attribute the link is assumed to be _blank.
+                                boolean newWindow = true;
+
+                                if(p2 < endOfCurrentTag && p2 != -1){ // tgtFrame attribute detected
+                                    // Ten skips tgtFrame= and its quote.
                                     int e2 = str.indexOf("\"", p2 + 10);
                                     String target = str.substring(p2 + 10, e2);
-                                    if(target.equals("_self"))
-                                        newWindowTargets.put(path, false);
-                                    else // _blank or another frame name
-                                        newWindowTargets.put(path, true);
+                                    // _blank or another frame name counts as a new window
+                                    newWindow = !target.equals("_self");
                                 }
 
+                                // A click link always overwrites the flag, so the last one scanned
+                                // decides. A mouse-over link only fills in a flag that is still
+                                // missing, so it never overrules a click link to the same target.
+                                if(str.startsWith(CLICK_TAG, p) || !newWindowTargets.containsKey(path))
+                                    newWindowTargets.put(path, newWindow);
+
                             } catch(NumberFormatException ex) {}
 
                             // A non-numeric id is dropped by the empty catch above; either way
-                            // scanning resumes one character past this hlinkClick.
+                            // scanning resumes one character past the start of this tag name.
                             position = p + 1;
                         }else{
                             break;
@@ -429,8 +442,29 @@
     }
 
     /**
-     * Rebuilds the rels map as collectTargets does, then rewrites each hlinkClick tag: tgtFrame is
-     * removed for a new-window target and set to _self otherwise, and the file is written back.
+     * Returns the index of the first click or mouse-over tag name at or after position, or -1 when
+     * none is left. The name in an end tag matches too, so callers must check for an r:id inside
+     * the tag.
+     */
+    private int nextLinkTag(String str, int position){
+
+        int nearest = str.indexOf(CLICK_TAG, position);
+
+        for(String tag: HOVER_TAGS){
+            int p = str.indexOf(tag, position);
+            // Keeping the lowest index hands out the tags in document order, whatever their kind.
+            if(p != -1 && (nearest == -1 || p < nearest))
+                nearest = p;
+        }
+
+        return nearest;
+
+    }
+
+    /**
+     * Rebuilds the rels map as collectTargets does, then rewrites each click or mouse-over link
+     * tag: tgtFrame is removed for a new-window target and set to _self otherwise, and the file is
+     * written back.
      */
     private void applyNewWindowFlags(String sourceFolder, String sourceExtension, String relsFolder, String relsExtension){
 
@@ -506,7 +540,7 @@
 
                     int position = 0;
                     while(true){
-                        int p = str.indexOf("hlinkClick", position);
+                        int p = nextLinkTag(str, position);
 
                         if(p != -1){
                             int p1 = str.indexOf("r:id=", p);
@@ -589,7 +623,7 @@
 
                                     str = a1 + strToAdd + a2;
                                     // The old tag end now lies inside the inserted text, so the
-                                    // next search starts past this hlinkClick.
+                                    // next search starts past the name of this link tag.
                                     p = endOfCurrentTag;
 
                                     repack = true;
